The header title views are looked up through the hosting activity while the fragment is still building its own view. At that point the fragment's inflated layout is not attached to the activity yet, so these ids resolve to null when they live in that layout. They should resolve in either place.

In initLayout, ll_chat_directory_head_title and tv_chat_directory_title are fetched with getActivity().findViewById. Every other lookup there goes through mBaseView. initLayout runs inside onCreateView, before the inflated mBaseView is returned and attached to the activity's window. An activity-level findViewById can therefore only see views that the activity itself declares. The ids share the chat_directory prefix with the activity_chat_directory layout this fragment inflates, so they probably belong to that layout. In that case both fields are always null, and the existing comment describes exactly that outcome.

Switching the two calls straight to mBaseView.findViewById would fix the likely case. It would break the case where the hosting activity really does declare these ids, which the comment explicitly allows for. I would rather search the fragment's own layout first and fall back to the activity only when that search comes up empty. Both hosting arrangements then work, and ids that resolve today keep resolving to the same views unless the fragment's layout declares them too. A small private helper keeps the two lookups identical, and it only needs the view id.

When the fragment is detached, getActivity() can be null. The fallback checks for that and returns null instead of throwing. The current code would throw, but inside onCreateView the activity is always present, so nothing changes there. The casts to LinearLayout and TextView stay as they are. The comment above the lookups is now wrong and has to describe the new search order. A test should inflate the fragment in a host whose own layout lacks both ids and check that both fields are non-null afterwards. It should also cover a host that declares them itself.

Take a host activity whose layout has no ll_chat_directory_head_title. Today that field ends up null, because the only view carrying the id is inside mBaseView, which is not yet attached. With the change, mBaseView.findViewById finds it and the field holds the LinearLayout. If the activity alone declares tv_chat_directory_title, the first search returns null, the fallback finds it, and the result matches today's.

@@ -67,10 +67,10 @@
 	}
 	
 	private void initLayout(){
-		// Found through getActivity() rather than mBaseView, so these resolve only if the hosting
-		// activity's layout declares these ids; otherwise both fields stay null.
-		ll_chat_directory_head_title = (LinearLayout)getActivity().findViewById(R.id.ll_chat_directory_head_title);
-		tv_chat_directory_title = (TextView)getActivity().findViewById(R.id.tv_chat_directory_title);
+		// Searched in this fragment's own layout first and then in the hosting activity, so these
+		// resolve whichever of the two declares the ids; a field stays null only if neither does.
+		ll_chat_directory_head_title = (LinearLayout)findHeadView(R.id.ll_chat_directory_head_title);
+		tv_chat_directory_title = (TextView)findHeadView(R.id.tv_chat_directory_title);
 		RelativeLayout linearLayout = (RelativeLayout) mBaseView.findViewById(R.id.rl_chat_directory_content);
 
 		lv_chat_directory_list = (ListView) mBaseView.findViewById(R.id.lv_chat_directory_list);
@@ -120,6 +120,19 @@
 		});
 	}
 
+	/**
+	 * Looks the id up in mBaseView first, since while onCreateView runs the inflated layout is not
+	 * yet attached to the activity and an activity lookup cannot see it; falls back to the hosting
+	 * activity when the fragment's layout does not declare the id.
+	 */
+	private View findHeadView(int id){
+		View view = mBaseView.findViewById(id);
+		if (view == null && getActivity() != null) {
+			view = getActivity().findViewById(id);
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
